For trajectory input, the GPX curve file lists every route with nothing but the curve name. Someone opening it in a mapping tool cannot tell which LOCAL_CDI_ID a route belongs to, so it cannot be matched to the summary rows. The order of ids in the curve text file, and so in the GPX routes, can also change from run to run. And a curve name containing "&" or "<" produces an invalid GPX document. Each GPX route should name its CDI id and carry the curve description. Both curve outputs should list ids in sorted order, and the GPX text should always be valid XML.

For trajectory runs, writeResume fills mapLatLon with the points of every station that shares a CDI id and hands the map to writeCurveFile. That method builds curves with CurveCreator for each entry and writes one CRLF-prefixed row per curve through writeListOfCurve. It then adds each curve list to a plain List<List<Curve>> and passes that list to the public writeGPXCurveFile. The GPX writer walks the list of lists and writes one rte element per curve, holding a name element with curve.getName() and the rtept elements. The point names are numbered across the whole file.

The trouble is that the CDI id is lost once the curves enter curveListofList. The text file keeps it in its first column. In the GPX file a route carries only its name, and nothing links it back to a summary row or to a row of the curve text file. The id is exactly what a user needs when checking a track against the summary. Getting it back today means counting routes and guessing where one id's group ends, and that guess is not reliable because an id can yield zero, one or several curves.

Order is a second gap. The comment on the loop already says it: the loop iterates a HashMap, so the order of ids in the curve file is not fixed. writeResume sorts output paths and ids so that summary lines come out in a stable order, but the curve outputs lose that order when the ids go into mapLatLon. The GPX routes follow the same unstable order. Two runs on the same input can therefore give files that differ only in route order, and that makes comparing them harder than it needs to be.

The third gap is XML validity. The name element is built by plain concatenation. A curve name with an ampersand or a less-than sign produces a document that GPX readers reject. A description is more likely than a name to hold free text, so I need escaping before I add one.

The fix has to keep the id next to its curves all the way into the GPX writer. I replace curveListofList in writeCurveFile with a TreeMap from id to curve list, named curveListByCdiId. I also run the text loop over a TreeMap copy of latLonListMap, so ids are visited in sorted order. Both the text rows and the GPX routes then follow that order. Copying into a TreeMap is simpler than sorting an entry list, and it matches how mapEdmerp already gets id-ordered EDMERP rows. Ids come from sorted lists in writeResume, so none of them is null and the TreeMap will not fail on a null key.

The public writeGPXCurveFile(List<List<Curve>>) stays public with the same signature, since code elsewhere may call it. It now delegates to a private worker with a list of null ids built by Collections.nCopies, so such callers get routes without an id. A new private overload takes the map and passes its keys and values as two parallel lists. The worker keeps the old body: same file name from getGPXCurveFilename, same XML declaration and gpx element, same shared latLonInc counter. Its loop now indexes the curve lists by position, so that it can read the matching id. I considered giving the Curve objects an id, but Curve lives outside this file and the id is only needed here. Parallel lists keep the change local. The map and list overloads have different erasures, so they can coexist, and a TreeMap argument resolves to the map version.

Inside each rte, a desc element now follows the name element and comes before the points, which is the order the GPX 1.1 route type expects. getGPXRouteDescription builds its text. It starts with "LOCAL_CDI_ID" and the id joined by sep, the same separator the curve text file uses. It then appends sep and the curve description when that is non-null and non-empty. When neither part is present, as for a list-based caller whose curve has no description, no desc element is written. Route elements then look just as they did.

escapeXml replaces &, <, >, the double quote and the apostrophe with their entities and copies every other character. Quotes are not strictly needed in element text, but escaping them costs nothing and keeps the helper safe should it ever be used in an attribute. I write it by hand because the only Apache Commons library the file uses is commons-io, and a loop over the characters is short. It returns an empty string for null. That is one visible change: a curve with a null name used to give a name element holding the word "null", and it now gives an empty one. The coordinates keep going through latLonDecimalFormat and need no escaping.

Here is a concrete case. Take mapLatLon with ids "B" and "A", where B yields one curve named "B1" and A yields one curve named "A&1" with description "leg". Today the curve text file may list B before A or the other way round. The GPX file has two routes whose names are "B1" and the raw "A&1", and the raw ampersand makes the document ill-formed. With the new lines the text file lists A's row first, then B's. The GPX file opens with a route named "A&amp;1" and a desc of "LOCAL_CDI_ID", the separator, "A", the separator, "leg", with any special character in that text escaped as well. Then comes the route for B1, whose desc carries only the id part if B1 has no description. Point numbering still runs 1, 2, 3 and on across both routes.

Failure handling stays as it was. If the text part throws partway, the exception is still printed, the writer is still closed, and the GPX writer still runs with the curves gathered so far. Those curves now keep their ids and arrive in sorted order. Exceptions from the GPX writer still propagate to the caller, because the worker keeps the old body with no try block.

Nothing changes for the summary file, the EDMERP file or the curve text row format. Only the order of rows in the curve text file changes, and only from unpredictable to sorted. The file names come from the same suffix helpers, and writeResume calls writeCurveFile exactly as before, so callers that set the output name and call writeResume get the same files in the same places.

The comments have to follow. The javadoc of writeCurveFile now says that the text is written in id order and that the ids travel with the curves to the GPX writer. The comment about HashMap iteration becomes a note about sorted order. The old GPX javadoc sentences move onto the worker, with a note on how the id list pairs with the curve lists, and the list-based public method gets a short javadoc of its own.

A test should pin down a few things. With a trajectory map built in reverse id order, the curve text file must list ids in ascending order, and the GPX routes must follow the same order. Each GPX route must contain a desc element that holds its own id. A curve name with "&" and "<" must come out as entities, and the whole GPX output must parse as XML. Point numbering must still be continuous across routes. Calling the list-based public method must produce routes with no id in them.

@@ -406,28 +406,30 @@
 	}
 
 	/**
-	 * Curves are computed per id by CurveCreator and written as text; the same curves are then
-	 * passed to the GPX writer, which still runs with the curves collected so far if the text part
-	 * failed.
+	 * Curves are computed per id by CurveCreator and written as text in id order; the same curves
+	 * are then passed, together with their id, to the GPX writer, which still runs with the curves
+	 * collected so far if the text part failed.
 	 */
 	private void writeCurveFile(Map<String, List<LatLon>> latLonListMap) throws IOException {
 		File output = new File(nomFicherCurve);
 		//set ouputStream
 		OutputStreamWriter curveWriter = null;
-		List<List<Curve>> curveListofList = new ArrayList<List<Curve>>();
+		Map<String, List<Curve>> curveListByCdiId = new TreeMap<String, List<Curve>>();
 		try {
 			OutputStream outputStream = new FileOutputStream(output);
 			curveWriter = new OutputStreamWriter(outputStream, "UTF-8");
 			String header = "LOCAL_CDI_ID"+sep+"CURVES_DESCRIPTION"+sep+
 					"CURVES_NAME"+sep+"CURVES_COORDINATES";
 			curveWriter.write(header);
-			// Iterates a HashMap, so the order of ids in the curve file is not fixed.
-			for(Entry<String, List<LatLon>> set : latLonListMap.entrySet()) {
+			// Ids are visited in sorted order, so the curve file rows and the GPX routes follow
+			// the same order from one run to the next.
+			Map<String, List<LatLon>> sortedLatLonListMap = new TreeMap<String, List<LatLon>>(latLonListMap);
+			for(Entry<String, List<LatLon>> set : sortedLatLonListMap.entrySet()) {
 				String local_cdi_id = set.getKey();
 				List<LatLon> latLonList = set.getValue();
 				List<Curve> curveList = CurveCreator.compuiteCurvesFromLatLonList(latLonList);
 				writeListOfCurve(local_cdi_id, curveList, curveWriter);
-				curveListofList.add(curveList);
+				curveListByCdiId.put(local_cdi_id, curveList);
 			}
 			
 		} catch (Exception e) {
@@ -439,7 +441,7 @@
 				curveWriter.close();
 			}
 		}
-		writeGPXCurveFile(curveListofList);
+		writeGPXCurveFile(curveListByCdiId);
 	}
 
 	/**
@@ -456,10 +458,29 @@
 	}
 	
 	/**
+	 * Writes the GPX file for curves that carry no CDI id: each route only gets its curve name
+	 * and, when present, the curve description.
+	 */
+	public void writeGPXCurveFile(List<List<Curve>> curveListofList) throws IOException {
+		writeGPXCurveFile(Collections.<String>nCopies(curveListofList.size(), null), curveListofList);
+	}
+
+	/**
+	 * Writes the GPX file with one group of routes per CDI id, in the map's iteration order; each
+	 * route describes the id it belongs to.
+	 */
+	private void writeGPXCurveFile(Map<String, List<Curve>> curveListByCdiId) throws IOException {
+		writeGPXCurveFile(new ArrayList<String>(curveListByCdiId.keySet()),
+				new ArrayList<List<Curve>>(curveListByCdiId.values()));
+	}
+
+	/**
 	 * Names the file from the summary name rather than from the stored curve name. Every curve of
-	 * every id becomes its own route, and exceptions here propagate to the caller.
-	 */
-	public void writeGPXCurveFile(List<List<Curve>> curveListofList) throws IOException {
+	 * every id becomes its own route, and exceptions here propagate to the caller. The id at a
+	 * position of cdiIdList belongs to the curves at the same position of curveListofList; a null
+	 * id is left out of the route description.
+	 */
+	private void writeGPXCurveFile(List<String> cdiIdList, List<List<Curve>> curveListofList) throws IOException {
 		File output = new File(getGPXCurveFilename(nomFichierSortie));
 		OutputStream outputStream = new FileOutputStream(output);
 		//create xml document
@@ -471,13 +492,18 @@
 		// Shared across all routes, so point names run on through the whole file: curves of 3 and
 		// 2 points are named 1, 2, 3 and then 4, 5.
 		int latLonInc = 0;
-		for(List<Curve> curveList: curveListofList) {
-
-			for (Curve curve : curveList) {
+		for(int listIndex = 0; listIndex < curveListofList.size(); listIndex++) {
+			String localCdiId = cdiIdList.get(listIndex);
+			for (Curve curve : curveListofList.get(listIndex)) {
 				//Route tag. Several Routes can be included to a GPX package (nested tags)
 				gpxCurveWriter.write("<rte>");
-				//Name
-				gpxCurveWriter.write("<name>"+curve.getName()+"</name>\n");
+				//Name, escaped so that characters such as & or < keep the document valid
+				gpxCurveWriter.write("<name>"+escapeXml(curve.getName())+"</name>\n");
+				//Description: CDI id and curve description, placed before the route points
+				String routeDescription = getGPXRouteDescription(localCdiId, curve);
+				if (!routeDescription.isEmpty()) {
+					gpxCurveWriter.write("<desc>"+escapeXml(routeDescription)+"</desc>\n");
+				}
 				//Route points, numbered across all routes
 				for(int i=0; i< curve.getLatLonList().size(); i++) {
 					LatLon latlon = curve.getLatLonList().get(i);
@@ -494,6 +520,58 @@
 		//clean ressources
 		gpxCurveWriter.flush();
 		gpxCurveWriter.close(); 
+	}
+
+	/**
+	 * Joins the CDI id and the curve description with the summary separator; either part is left
+	 * out when missing, and an empty string means no description element is written.
+	 */
+	private String getGPXRouteDescription(String localCdiId, Curve curve) {
+		String description = "";
+		if (localCdiId != null && !localCdiId.isEmpty()) {
+			description = "LOCAL_CDI_ID"+sep+localCdiId;
+		}
+		String curveDescription = curve.getDescription();
+		if (curveDescription != null && !curveDescription.isEmpty()) {
+			if (!description.isEmpty()) {
+				description += sep;
+			}
+			description += curveDescription;
+		}
+		return description;
+	}
+
+	/**
+	 * Replaces the characters that XML reserves by their entities; null gives an empty string.
+	 */
+	private String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
